The Discord presence tests leave several behaviours of the static start, updateStatus and stop calls unchecked while a Discord client is present. The second status update is only checked for containing "At home", so a wrong start timestamp or a dropped details field would pass. Nothing checks that the callback thread ends after stop with Discord present. Nothing covers calling start twice while connected, or starting again after stop. Those are the cases a mod hits on world changes and reloads. The tests should pin down exactly what is sent and printed in each case.

The first test opens a DiscordClientStandIn for "Alex#0042" and brackets DiscordRPCManager.start() with two whole-second readings. It then checks the first activity line exactly, with the start timestamp pulled out by a regular expression. After polling for a newline in the captured output, it checks the ready line. The second updateStatus, for "At home" and "Sorting chests", is only checked with contains("At home"). So a line whose start is 1005 where the session began at 1000 would pass. So would a line where "Sorting chests" never appears. After stop the test takes the "closed" message and finishes, without looking at the thread named DiscordRPC-Callback. Only the test without Discord checks for that thread, and there no connection was ever made, so its check says little about a real shutdown.

The session's start timestamp should survive status updates. Discord shows elapsed time from it, and a new reading on every update would reset the clock the player sees. For a start reading of 1000, I want the second line to equal, character for character, activity: {"state":"At home","details":"Sorting chests","timestamps":{"start":1000},"assets":{...same large_image and large_text...}}. To avoid writing that JSON twice, I move it into a small activity(state, details, start) helper. The regex extraction moves into startOf(line). The first assertion then reads as activity("In the Nether", "Mining quartz", start) and checks exactly what it checks today.

The wait for the ready line is a loop of up to 50 × 100 ms that stops at the first newline. The new test needs to wait for a second ready line, so I turn the loop into awaitPrintedLines(count), which counts '\n' characters in printed. The first test calls it with 1, and the comment about why the wait is needed moves onto the helper. The check on the printed text stays as it is. In the new test I compare lines split on \R rather than a joined string with "\n". println uses the platform separator, and on Windows the raw text would contain "\r\n" between the two ready lines.

The callback thread check after stop needs to tolerate the thread ending a little after stop returns. Polling the thread set once could fail on a thread that is just finishing. callbackThreadGone() therefore repeats the same noneMatch over Thread.getAllStackTraces() up to 50 times, 100 ms apart, and returns whether the thread ever disappeared. The test without Discord keeps its own half-second sleep and direct check. Changing it would only reshuffle a check that already works.

The new test covers the lifecycle a mod really sees. It calls start twice while the stand-in is open, then one updateStatus. Exactly one activity line should arrive. Polling for another 500 ms must give null, and the output must be exactly one ready line. That shows the second start neither opened a second session nor announced the user again. It then calls stop and expects "closed" and the callback thread gone. Next it calls start and updateStatus("At home", "Sorting chests") again. The line must match activity(...) with its own start, that start must be no earlier than the first session's, and the output must now hold the ready line twice. A final stop and "closed" leave the static manager shut down, so later tests begin from a clean state.

One edge case is the stand-in's behaviour around reconnection. I assume a closed session followed by a new start connects again. The stand-in is a test-side fake that hands every received line to the consumer, so that probably holds, but it still has to be checked when the test first runs. The null poll also assumes the stand-in sends nothing besides activity and closed lines. The first test's initial poll yielding the activity line directly suggests it does not.

The restart timestamp check uses >= instead of a strict comparison. Both sessions can begin within the same second, so the readings could both be 1000. A strict check would fail on a fast machine even though nothing is wrong.

No check gets looser. The contains("At home") check becomes an exact equality, the first activity and ready line checks keep their meaning, and the no-Discord test is unchanged. The only new names are private helpers inside the test class, so nothing else in the program depends on them.

@@ -41,18 +41,44 @@
             long after = System.currentTimeMillis() / 1000;
             DiscordRPCManager.updateStatus("In the Nether", "Mining quartz");
             String line = received.poll(5, TimeUnit.SECONDS);
-            long start = Long.parseLong(line.replaceAll(".*\"start\":(\\d+).*", "$1"));
+            long start = startOf(line);
             assertTrue(start >= before && start <= after);
-            assertEquals("activity: {\"state\":\"In the Nether\",\"details\":\"Mining quartz\",\"timestamps\":{\"start\":" + start
-                    + "},\"assets\":{\"large_image\":\"nova_logo\",\"large_text\":\"Minecraft 1.21.4 | TorneMex v1.0.1+build.010\"}}", line);
-            // Waits up to 50 × 100 ms, about five seconds, for a newline in the captured output,
-            // since the ready line is not required to be printed by the time updateStatus returns.
-            for (int i = 0; i < 50 && !printed.toString().contains("\n"); i++) {
-                Thread.sleep(100);
-            }
+            assertEquals(activity("In the Nether", "Mining quartz", start), line);
+            awaitPrintedLines(1);
             assertEquals("Discord RPC Bereit für: Alex#0042", printed.toString().trim());
             DiscordRPCManager.updateStatus("At home", "Sorting chests");
-            assertTrue(received.poll(5, TimeUnit.SECONDS).contains("At home"));
+            // A later update keeps the session's start timestamp instead of taking a new reading.
+            assertEquals(activity("At home", "Sorting chests", start), received.poll(5, TimeUnit.SECONDS));
+            DiscordRPCManager.stop();
+            assertEquals("closed", received.poll(5, TimeUnit.SECONDS));
+            assertTrue(callbackThreadGone());
+        }
+    }
+
+    @Test
+    void startingTwiceKeepsOneSessionAndStopAllowsARestart() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        try (DiscordClientStandIn discord = new DiscordClientStandIn("Alex", "0042", received::add)) {
+            DiscordRPCManager.start();
+            DiscordRPCManager.start();
+            DiscordRPCManager.updateStatus("In the Nether", "Mining quartz");
+            long first = startOf(received.poll(5, TimeUnit.SECONDS));
+            // A second start while connected neither opens another session nor announces the user again.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            awaitPrintedLines(1);
+            assertArrayEquals(new String[] {"Discord RPC Bereit für: Alex#0042"}, printed.toString().trim().split("\\R"));
+            DiscordRPCManager.stop();
+            assertEquals("closed", received.poll(5, TimeUnit.SECONDS));
+            assertTrue(callbackThreadGone());
+            // After stop, start connects afresh with its own start timestamp and a new ready line.
+            DiscordRPCManager.start();
+            DiscordRPCManager.updateStatus("At home", "Sorting chests");
+            String line = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(activity("At home", "Sorting chests", startOf(line)), line);
+            assertTrue(startOf(line) >= first);
+            awaitPrintedLines(2);
+            assertArrayEquals(new String[] {"Discord RPC Bereit für: Alex#0042", "Discord RPC Bereit für: Alex#0042"},
+                    printed.toString().trim().split("\\R"));
             DiscordRPCManager.stop();
             assertEquals("closed", received.poll(5, TimeUnit.SECONDS));
         }
@@ -70,4 +96,32 @@
         assertEquals("", printed.toString());
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("DiscordRPC-Callback")));
     }
+
+    private static String activity(String state, String details, long start) {
+        return "activity: {\"state\":\"" + state + "\",\"details\":\"" + details + "\",\"timestamps\":{\"start\":" + start
+                + "},\"assets\":{\"large_image\":\"nova_logo\",\"large_text\":\"Minecraft 1.21.4 | TorneMex v1.0.1+build.010\"}}";
+    }
+
+    private static long startOf(String line) {
+        return Long.parseLong(line.replaceAll(".*\"start\":(\\d+).*", "$1"));
+    }
+
+    // Waits up to 50 × 100 ms, about five seconds, for the given number of newlines in the captured
+    // output, since a ready line is not required to be printed by the time updateStatus returns.
+    private void awaitPrintedLines(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && printed.toString().chars().filter(c -> c == '\n').count() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    // Waits the same way for the thread named DiscordRPC-Callback to end after stop.
+    private static boolean callbackThreadGone() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("DiscordRPC-Callback"))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
